The expand entrance request says nothing about itself when it goes out. If the device string is null or empty, the request is still built and its parameters still carry that value, with no trace in the log. It is also impossible to tell whether a hot patch or the normal code produced the request or its parameters. We want a clear warning when a request is built without a device, and quieter detail for ordinary requests and for parameter collection, including which path was taken. The device value itself must stay out of the log, and the request must not change.

The request has one input that matters, the device string. buildInput takes it from DeviceInfo.getDevice() and hands it straight to the Input constructor, and getParams puts this.device into the map under "device". Neither step looks at the value. HashMap accepts null values, so a null device passes through as quietly as a good one, and the first sign of trouble would be whatever the server makes of it.

The second blind spot is the patch path. Both methods ask PatchProxy first, and if the result is supported they return what the patch produced. In buildInput this is folded into one conditional expression, so an Input from a patch and one made from DeviceInfo leave by the same return with nothing to tell them apart. Someone studying an odd request cannot know from a log which code made it.

I want the warning at build time, not in getParams. ExpandViewModel gets its request by calling buildInput with no arguments, so that is the single moment at which a missing device can be reported once per request. getParams belongs to the networking side and is probably called more than once for some requests, so a warning there could repeat for one fault. It still deserves a detail line, because device is a public, non-final field and may differ by then from what it was at build time. That line goes out at FINE.

To log in buildInput I have to hold the result in a local first. The conditional stays as it is, so DeviceInfo.getDevice() is still read only when no patch answers, and the same object is returned. The report then looks at the finished Input and not at the string from DeviceInfo, which means a patched Input with a missing device gets the same warning as a normal one. A patch could also hand back null. Today that null is simply returned, so the report has to check for it before touching the device field, warn, and let the null go back to the caller unchanged.

I do not write the device string to the log. It describes the user's hardware, and the question to answer is only whether it is there and looks plausible. Three states are enough: null, empty, or present with its length. Null and empty are kept apart in the text because they point to different causes, a lookup that returned nothing versus one that returned a blank. A string of spaces counts as present, since I would rather report its length than decide here what a valid device looks like.

Take a null from DeviceInfo.getDevice() with no patch active. At present buildInput returns an Input whose device is null, getParams returns a map with "device" mapped to null, and nothing is logged. Afterwards both return values are the same, but building logs at WARNING "expandentrance request built from DeviceInfo, device is null". With the value "abc", the map holds "abc" as before, and the build message is at FINE and ends in "device has 3 characters". If FINE is enabled, getParams adds "expandentrance params built from the device field, device has 3 characters".

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Its usual default level hides FINE, so ordinary requests stay silent until someone asks for detail, while the warning shows. The messages with a device description are put together only after an isLoggable check, so a normal request costs almost nothing extra. The logger is a private static field, so it is not part of any instance's state.

The new helper methods do not go through PatchProxy. Those calls carry numbers that probably come from a scheme covering the whole program, and making up values for private logging helpers could clash with it. In getParams the patched branch logs before returning and does not inspect the patch's map, so an unusual result there cannot cause a failure in the logging.

A test should attach a handler to the logger and build requests with the device lookup returning null, an empty string and "abc". It should expect one WARNING for each of the first two and none for the third, and check that "abc" appears in no message even at FINE. It should also confirm that getParams still returns a single "device" entry with the unchanged value. A patched buildInput that returns null should give a warning and still return null.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Expandentrance implements INoProguard, Serializable {
 
@@ -30,16 +32,22 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Diagnostics for this request. Only the state of the device value is logged, never the value.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Expandentrance.class.getName());
         public String device;
 
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30423, new Class[0], Map.class);
             if (result.isSupported) {
+                logParams("supplied by a hot patch");
                 return (Map) result.result;
             }
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("device", this.device);
+            logParams("built from the device field");
             return hashMap;
         }
 
@@ -67,7 +75,41 @@
 
         public static Input buildInput() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30425, new Class[0], Input.class);
-            return result.isSupported ? (Input) result.result : new Input(DeviceInfo.getDevice());
+            Input input = result.isSupported ? (Input) result.result : new Input(DeviceInfo.getDevice());
+            logBuilt(input, result.isSupported);
+            return input;
+        }
+
+        /**
+         * Called once per build: WARNING when the request or its device is missing, FINE otherwise.
+         */
+        private static void logBuilt(Input input, boolean patched) {
+            String source = patched ? "a hot patch" : "DeviceInfo";
+            if (input == null) {
+                LOGGER.warning("expandentrance request from " + source + " is null");
+                return;
+            }
+            boolean missing = input.device == null || input.device.isEmpty();
+            Level level = missing ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "expandentrance request built from " + source + ", " + describeDevice(input.device));
+            }
+        }
+
+        /**
+         * Stays at FINE even for a missing device, since getParams may run several times per request.
+         */
+        private void logParams(String source) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("expandentrance params " + source + ", " + describeDevice(this.device));
+            }
+        }
+
+        private static String describeDevice(String device) {
+            if (device == null) {
+                return "device is null";
+            }
+            return device.isEmpty() ? "device is empty" : "device has " + device.length() + " characters";
         }
     }
 
